The birthday and region pickers on the profile screen always open on fixed values. The date wheels start twenty years before today and the region wheels start on 广东省 深圳市, whatever the profile holds. Someone who wants to adjust a birthday by a few days, or who already lives elsewhere, has to scroll all the way from an unrelated place. This includes reopening a picker straight after choosing a value. Both pickers should open on the birthday and region the screen currently shows. They should keep today's defaults when nothing readable is shown, and the opening date must stay inside the allowed range.

Today `chooseDate` builds three calendars. `startDate` is the current moment with the year moved back by 20. `startDate1` is 1970-01-23 and is the lower bound. `endDate` is the first of February, sixteen years back, and is the upper bound. `startDate` goes to `setDate` as the default selection, and the other two go to `setRangDate`. Nothing in that method looks at the user's birthday. The same holds for `showChooseAreaDialog`: it hard-codes `builder.province("广东省")` and `builder.city("深圳市")` and never reads the profile. Both pickers therefore open on values that have nothing to do with the person editing.

The cause is simply that the screen already knows the current values and the pickers never ask for them. `showUserData` writes the stored birthday into `tv_personcenter_birthday` and the stored city into `tv_personcenter_city`. The selection callbacks write freshly picked values into the same labels before the presenter answers. The labels are the single place that holds "what the user currently sees" for these two fields.

I want the pickers to start from that label text, not from `UserUtil.getUser()`. There are two reasons, and the code suggests both. First, in completion mode `showUserData` deliberately leaves the city label untouched, so the stored city is not shown. If the picker opened on the stored city, it would disagree with a label that still looks unset. Second, after a pick the label is updated at once while the stored user may only catch up when the presenter reports back. Reading the label means reopening the picker lands on the value just chosen. Reading the stored user could bounce back to the old value. The label is also exactly the string the callbacks produce, so its format is known.

That format is the second thing I rely on. `onDateSelected` builds `upLoadbirthday` as year, month and day joined by "-", with month and day zero-padded, so "1995-03-07". Birthdays shown from the server come from `user.getBirthday()` and are probably in the same yyyy-MM-dd form. I cannot rule out a trailing time part, so the parser cuts the text at the first space before splitting on "-". It needs exactly three parts that all parse as integers, a month from 1 to 12 and a day from 1 to 31. Anything else, including whatever placeholder the layout puts in the label, gives null, and the old default applies.

Calendar is lenient, so setting the 30th of February silently rolls into March. I catch that by comparing the month field after `set` with the month I asked for. On a mismatch the text counts as unreadable, so a bad string never becomes a quietly shifted date. The text month is 1-based and Calendar's is 0-based, so the parser subtracts one. That mirrors the `+ 1` in `onDateSelected`.

The parsed date can lie outside the picker's range. A birthday of 1965 is older than the 1970-01-23 lower bound. A very recent date would be after the first-of-February cutoff sixteen years back. I do not want to hand the picker a default outside the range it was given, because I am not sure how the wheel library treats that. So I clamp it myself: before the lower bound it becomes a copy of the lower bound, after the upper bound it becomes a copy of the upper bound. I clone instead of reusing the same objects because the same instances are also passed to `setRangDate`. Sharing one mutable Calendar between the default and a bound is asking for trouble.

To make those comparisons fair, the parsed calendar starts from `Calendar.getInstance()` and only its year, month and day are set. It carries the current time of day, just as `startDate1` and `endDate` do. A birthday of exactly 1970-01-23 is therefore not treated as before the lower bound because of the time part. The old default of today minus twenty years always lies between 1970 and the sixteen-years-back cutoff, so the clamp never changes the fallback case.

For the region I add a small splitter that mirrors `onSelected`. `onSelected` stores `province.trim() + " " + city.trim()`, so I trim the label text and split it on a single space. I accept the result only when there are exactly two non-empty parts. A label with one token, such as a placeholder, gives null. So does text with a doubled space, which splits into three parts with an empty one in the middle. With a valid pair, the builder gets those names. Otherwise it gets the two previous names, which I move into named constants so the fallback is stated once. `builder.district("南山区")` stays as it is. The picker runs with `onlyShowProvinceAndCity(true)`, so the district is probably not consulted for what the user sees. Changing it is not part of this task.

One point still has to be checked: what the city picker does when handed a province or city name its data does not contain. Names written by `onSelected` come from the picker itself, so in the normal flow they are names it knows. A stored city from older data or typed elsewhere might not be. I expect the library to fall back to its first entry, but I would verify that on a device rather than assume it.

Some things stay as they are. The sex dialog still opens with nothing checked, since it is only reachable while sex is unset. The age check in `onDateSelected`, the field codes 3 and 4 sent to `perEditCommitClick`, the string formats stored for birthday and city, and the range bounds are all untouched. Nothing a caller sees changes. `UserHomepageActivity` and `EditUserPhoneActivity` still start the screen the same way, and back handling is not involved. A few comments would become false and need mending: the class header, the "today's date moved back 20 years" note in `chooseDate`, and the "Preselected province, city and district" note. I also add a pointer from the `onSelected` comment to the splitter, since the two now depend on each other's format.

Some examples. With the label showing "1995-03-07", the picker today opens on the current day of the year twenty years back. Afterwards it opens on 7 March 1995, which lies inside the range. With "1965-05-01", today's behaviour is the same twenty-years-back default. Afterwards the parse succeeds but the date is before 1970-01-23, so the wheels open on 23 January 1970. With a city label of "浙江省 杭州市", the region picker today opens on 广东省 深圳市. Afterwards it opens on 浙江省 杭州市. In completion mode before any pick, the city label holds only layout text, the splitter gives null, and the picker opens on 广东省 深圳市 exactly as now.

A test should pin down the two parsers on their own. "1995-03-07" yields year 1995, Calendar month 2, day 7. "1995-03-07 00:00:00" gives the same result. "1995-02-30", "1995-13-01", "abc" and the empty string all yield null. For the splitter, "浙江省 杭州市" yields the two names, while "浙江省", "浙江省  杭州市" and the empty string yield null. A test of `chooseDate` itself would mainly check the clamp, since the builder is a library class. A birthday before 1970-01-23 should land on the lower bound, and a birthday after the cutoff should land on the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile and lets each row edit one field, starting from
  * UserUtil.getUser() in initData. Text fields go to ModifyPersionItemActivity under request 110.
- * Sex, birthday, city and avatar are picked here; the label is updated at once and
+ * Sex, birthday, city and avatar are picked here; the birthday and city pickers open on the value
+ * the label currently shows (or a fixed default when it can't be read), the label is updated at once and
  * perEditCommitClick gets a numeric field code and value. onActivityResult and editSuccess redraw
  * from user data and set RESULT_OK for the caller. An intent flag switches to a completion mode:
  * back is blocked, the complete button shows and the phone and real-name rows hide.
@@ -86,6 +87,12 @@
      */
     private String upLoadbirthday;
 
+    /**
+     * 地区选择器在地区文字无法识别时默认选中的省份和城市
+     */
+    private static final String DEFAULT_AREA_PROVINCE = "广东省";
+    private static final String DEFAULT_AREA_CITY = "深圳市";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_persion_data;
@@ -250,10 +257,6 @@
      * 生日选择器
      */
     public void chooseDate() {
-        Calendar startDate = Calendar.getInstance();
-
-        // The picker's default selection is today's date moved back 20 years.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 20);
         Calendar startDate1 = Calendar.getInstance();
         // Lower bound of the range; Calendar months are 0-based, so month 0 is January.
         startDate1.set(1970, 0, 23);
@@ -261,6 +264,21 @@
         // Month index 1 is February, so the latest selectable day is the first of February in the
         // year sixteen years back.
         endDate.set(endDate.get(Calendar.YEAR) - 16, 1, 1);
+
+        // The wheels open on the birthday the label shows; without a readable one the default
+        // selection is today's date moved back 20 years.
+        Calendar startDate = parseShownBirthday(tv_personcenter_birthday.getText().toString());
+        if (startDate == null) {
+            startDate = Calendar.getInstance();
+            startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 20);
+        }
+        // Keeps the preselected day inside the selectable range; copies are used so the range
+        // bounds are not shared with the default selection.
+        if (startDate.before(startDate1)) {
+            startDate = (Calendar) startDate1.clone();
+        } else if (startDate.after(endDate)) {
+            startDate = (Calendar) endDate.clone();
+        }
         com.bigkoo.pickerview.builder.TimePickerBuilder pvTimeBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -281,6 +299,47 @@
     }
 
     /**
+     * 把生日文字（yyyy-MM-dd）解析为日期，无法识别时返回null
+     */
+    private Calendar parseShownBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Drops any time part after a space, so "1995-03-07 00:00:00" reads as "1995-03-07".
+        String datePart = text.trim();
+        int spaceIndex = datePart.indexOf(' ');
+        if (spaceIndex > 0) {
+            datePart = datePart.substring(0, spaceIndex);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        // The text counts months from 1 while Calendar counts from 0.
+        birthday.set(year, month - 1, day);
+        // A day past the month's end rolls over, for example "1995-02-30" becomes a March date;
+        // such text is treated as unreadable.
+        if (birthday.get(Calendar.MONTH) != month - 1) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
      * 回调中选择时间的日期对象
      */
     private void onDateSelected(Date date) {
@@ -319,9 +378,16 @@
         builder.titleBackgroundColor("#FFFFFF");
         builder.confirTextColor("#696969");
         builder.cancelTextColor("#696969");
-        // Preselected province, city and district when the picker opens.
-        builder.province("广东省");
-        builder.city("深圳市");
+        // The wheels open on the province and city the label shows; without a readable pair they
+        // fall back to the default province and city. The district stays fixed.
+        String[] shownArea = splitShownCity(tv_personcenter_city.getText().toString());
+        if (shownArea != null) {
+            builder.province(shownArea[0]);
+            builder.city(shownArea[1]);
+        } else {
+            builder.province(DEFAULT_AREA_PROVINCE);
+            builder.city(DEFAULT_AREA_CITY);
+        }
         builder.district("南山区");
         builder.textColor(Color.parseColor("#000000"));
         builder.provinceCyclic(true);
@@ -343,7 +409,8 @@
                 //地区
                 String district = citySelected[3];
 
-                // Stored and shown as province and city joined by one space, each trimmed.
+                // Stored and shown as province and city joined by one space, each trimmed;
+                // splitShownCity reads this form back when the picker opens again.
                 String cityOnly = province.trim() + " " + city.trim();
                 tv_personcenter_city.setText(cityOnly);
                 // Field code 4 marks the city.
@@ -354,6 +421,22 @@
         });
     }
 
+
+    /**
+     * 把地区文字拆成省份和城市，无法识别时返回null
+     */
+    private String[] splitShownCity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // onSelected joins the trimmed province and city with one space, so that is split back
+        // here; anything but exactly two non-empty parts is unreadable.
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 
     @Override
     protected void initData() {
